The complaints report by client and article lists each complaint line with its quantity and value, but it gives no totals anywhere. Anyone checking how much was claimed from a supplier over a period has to add up the KOLIČINA and UK. VRED. ZA REKL. columns by hand or export the data, and cannot easily tell how many separate complaints the lines belong to.

After each run, the screen should show three figures for the listed rows: the number of distinct complaints, the total quantity and the total value. The printed report should receive the same figures, so that both always agree.

The screen runs its main query, plus one lot query per row, on each press of the report button and puts the rows into pom_kartica, which becomes the model of tblSpisak. Each row carries REKLAMACIJAID, KOLICINA and UK_VRED_ZA_REKL, along with document, client and article columns. The saldo area under the table, which the base frame reserves for summary information, today holds only a panel with the print button. Nothing on the screen or in the report parameters states an aggregate of the listed rows, even though this is a report whose whole point is to show what was claimed for one client and one article over a date range.

The figures are already in the model once the lot loop has finished, so the cause is simply that nobody computes them. The fix belongs in this frame, because only this frame knows which columns carry quantity and value. I want three results: how many distinct complaints appear, the sum of KOLICINA, and the sum of UK_VRED_ZA_REKL. The distinct count matters because one complaint document can have several lines. A plain row count would overstate the number of complaints.

I place the computation in printPressed, right after the lot names are filled in and before report and naslov are set. At that point pom_kartica is final, so the same totals go into the on-screen fields and into paramsMap, under the keys broj_reklamacija, uk_kolicina and uk_vrednost. Report templates that do not declare these parameters will probably just ignore them. A template that wants a footer line can pick them up without running its own sums. Doing the sums in Java also keeps them consistent with what the user sees, even if a report variable would round differently.

For the values I considered reading them through getIntAtCol and getStringAtCol, the two accessors the file already uses. Quantity is rounded to three decimals, so getIntAtCol would throw away the fraction. getStringAtCol would make me parse locale-dependent text. Instead I read the raw cell through the table model's getValueAt(row, column). The model must support it, since it is handed to a JTable. When the driver returns a Number, most likely a BigDecimal for the rounded sum, I take doubleValue. For anything else I fall back to parsing the trimmed text and treat a parse failure or null as zero. A LEFT OUTER JOIN with no lot rows gives a null KOLICINA, and that line should add nothing rather than break the sum.

To get a column index from a name I loop over getColumnCount and compare getColumnName, ignoring case. If a column is missing, for example when the model is still the empty one set in the constructor, the index is -1 and that column contributes zero. The distinct count uses a HashSet of the REKLAMACIJAID values read through getIntAtCol, in the same way onItemSelect reads DOK and RED. It runs only when the column exists.

Double precision is enough here. The values are display totals for a screen and a report, not ledger postings, and the output is formatted to three decimals for quantity and two for value with DecimalFormat patterns "#,##0.000" and "#,##0.00". DecimalFormat is not thread-safe. Everything in this frame runs on the Swing event thread, though, so two static instances are fine. They also follow the default locale, so separators match the rest of a localized installation.

The sums assume each row is one complaint line. The inner query probably guarantees that, since it groups by document and line and takes UK_VRED_ZA_REKL per line. So the value is not counted twice, even though a line can have several lots. If that grouping ever changed, the value total would have to change with it. I keep that dependency in mind but do not guard against it here.

On the screen side, initComponents gets three read-only fields, right-aligned with setHorizontalAlignment so the numbers line up like amounts. layoutComponentsSaldo gets a second flow row under the print button, with labels for the complaint count, total quantity and total value. The grid pane already has a single column with open row count, so another row simply stacks below. pack() in the constructor sizes the frame around it.

I also call the totals routine once in the constructor, right after the model is assigned, so the fields start at zero instead of blank. With an empty model the row loop does not run, the column lookups return -1, and the fields show 0 and zero in the two formats. That makes it obvious the fields belong to the result of a run.

What does not change: validation, the query text, the parameter order for the placeholders, the lot loop, configureTable and onItemSelect all behave as before. If unosIspravanDo rejects the input, printPressed returns before the query. pom_kartica still holds the previous result, so the totals already shown still describe what is in the table. The constructor signature used by ActionHandler, new ReklamacijeIzvPoNomenIKomt(application), stays the same.

Here is an example. Take a run that returns two rows from complaint 7: line 1 with KOLICINA 2.500 and UK_VRED_ZA_REKL 100.00, and line 2 with KOLICINA 1.250 and UK_VRED_ZA_REKL 40.50. Today the user sees those two rows and nothing else. With the change, the count field shows 1, the quantity field shows 3.750 and the value field shows 140.50, with locale separators. The report gets broj_reklamacija 1, uk_kolicina 3.75 and uk_vrednost 140.5. If a third row belongs to complaint 9 and has a null KOLICINA and value 10.00, the count becomes 2, quantity stays 3.750 and value becomes 150.50.

A test should pin down the distinct count when several lines share one REKLAMACIJAID. It should also cover null quantity cells counting as zero, BigDecimal cells being summed exactly to the expected rounded output, and an empty model giving zero totals without exceptions. A further check should confirm that paramsMap holds the three new keys with the same values shown in the fields.

@@ -31,10 +31,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,6 +75,21 @@
      */
     private Date datumOd = null;
     private Date datumDo = null;
+    /**
+     * Read-only totals shown in the saldo area; izracunajUkupno fills them after every query.
+     */
+    private JTextField txtBrojReklamacija;
+    private JTextField txtUkKolicina;
+    private JTextField txtUkVrednost;
+    /**
+     * Totals of the rows currently in pom_kartica: distinct complaints, summed quantity and
+     * summed value. They are also passed to the report.
+     */
+    private int brojReklamacija = 0;
+    private double ukKolicina = 0;
+    private double ukVrednost = 0;
+    private static final DecimalFormat FORMAT_KOLICINA = new DecimalFormat("#,##0.000");
+    private static final DecimalFormat FORMAT_VREDNOST = new DecimalFormat("#,##0.00");
 	private static final long serialVersionUID = 1L;
 
     public ReklamacijeIzvPoNomenIKomt(Application aApp) {
@@ -83,6 +101,8 @@
         txtDatumDo.setText("31.12."+Procedure.godina_preduzeca);
         // dodela modela tabeli
         tblSpisak.setModel(pom_kartica);
+        // Totals start at zero until the first query has run.
+        izracunajUkupno();
         pack();
     }
 
@@ -111,6 +131,13 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+        // Totals are read-only and right-aligned like amounts.
+        txtBrojReklamacija = SwingUtil.createReadOnlyTextField(60);
+        txtBrojReklamacija.setHorizontalAlignment(JTextField.RIGHT);
+        txtUkKolicina = SwingUtil.createReadOnlyTextField(100);
+        txtUkKolicina.setHorizontalAlignment(JTextField.RIGHT);
+        txtUkVrednost = SwingUtil.createReadOnlyTextField(120);
+        txtUkVrednost.setHorizontalAlignment(JTextField.RIGHT);
     }
 
 	/**
@@ -153,6 +180,15 @@
         JPanel red = createFlowPane();
             // Print button bound to txtKomt.
             red.add(createButton(new StampacAction(this, "Štampač", txtKomt)));
+            panel.add(red);
+        // Totals of the listed rows: number of complaints, quantity and value.
+        red = createFlowPane();
+            red.add(SwingUtil.createJLabel("Reklamacija:", 80));
+            red.add(txtBrojReklamacija);
+            red.add(SwingUtil.createJLabel("Uk. količina:", 80));
+            red.add(txtUkKolicina);
+            red.add(SwingUtil.createJLabel("Uk. vred. za rekl.:", 110));
+            red.add(txtUkVrednost);
             panel.add(red);
         aContainer.add(panel);
     }
@@ -317,6 +353,12 @@
 			}
 			pom_kartica.setValueAt(pom_lot, i, "LOT_BROJ");
 		}		
+		// Totals are computed once the lot names are in place, so the screen and the report
+		// share the same figures.
+		izracunajUkupno();
+		paramsMap.put("broj_reklamacija", brojReklamacija);
+		paramsMap.put("uk_kolicina", ukKolicina);
+		paramsMap.put("uk_vrednost", ukVrednost);
 		// report and naslov are set before configureTable, and the title is added to paramsMap
 		// before the report is prepared.
 		report = aReport;
@@ -361,6 +403,58 @@
         super.configureTable();
     }
 
+    /**
+     * Sums KOLICINA and UK_VRED_ZA_REKL over all rows of pom_kartica and counts distinct
+     * REKLAMACIJAID values, then shows the results in the total fields. An empty model or a
+     * model without these columns gives zero totals.
+     */
+    private void izracunajUkupno() {
+        brojReklamacija = 0;
+        ukKolicina = 0;
+        ukVrednost = 0;
+        int colKolicina = indeksKolone("KOLICINA");
+        int colVrednost = indeksKolone("UK_VRED_ZA_REKL");
+        int colReklamacija = indeksKolone("REKLAMACIJAID");
+        Set<Integer> reklamacije = new HashSet<Integer>();
+        for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+            ukKolicina += vrednostKolone(i, colKolicina);
+            ukVrednost += vrednostKolone(i, colVrednost);
+            if (colReklamacija >= 0) {
+                reklamacije.add(pom_kartica.getIntAtCol(i, "REKLAMACIJAID"));
+            }
+        }
+        brojReklamacija = reklamacije.size();
+        txtBrojReklamacija.setText("" + brojReklamacija);
+        txtUkKolicina.setText(FORMAT_KOLICINA.format(ukKolicina));
+        txtUkVrednost.setText(FORMAT_VREDNOST.format(ukVrednost));
+    }
+
+    /**
+     * Returns the model index of the named column, ignoring case, or -1 if there is none.
+     */
+    private int indeksKolone(String aNaziv) {
+        for (int c = 0; c < pom_kartica.getColumnCount(); c++) {
+            if (aNaziv.equalsIgnoreCase(pom_kartica.getColumnName(c))) return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a numeric cell as a double. A missing column, a null cell (for example a line
+     * without lots) or text that is not a number counts as 0.
+     */
+    private double vrednostKolone(int aRow, int aCol) {
+        if (aCol < 0) return 0;
+        Object value = pom_kartica.getValueAt(aRow, aCol);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemSelect(int aRow, String aColumnName, String aTablename, boolean aEditMode) {
         // Only edit-mode selection opens the detail screen; other selections are ignored.
